When the order confirmation screen is recreated, for example by rotating the device, the delivery address the buyer has picked is forgotten. The screen looks the address up again as if it had just been opened, so the order can quietly go to an address other than the chosen one. For items that need delivery, the address in use must survive such a recreation and show up again at once, without another lookup. "No address yet", once known, must survive too. A fresh opening, a recreation before any address is known, and items without delivery must behave as they do today.

The screen keeps the delivery address in a plain field, `address`, next to a flag, `addressLoaded`, that starts as false. Both belong to one activity instance. On a configuration change Android destroys that instance and builds a new one, and nothing in `onCreate` looks for what the old one knew. It only asks whether `isVirtual` is 0, and if so it always starts `HttpUtil.get` with a `ShopConfirmCallback`.

That callback assigns `activity.address` from the response and sets `addressLoaded` to true. On a first opening this is right, because there is nothing to overwrite. On a recreation it replaces the buyer's pick with whatever the lookup returns, which is probably the default address. The click listener puts `activity.address.getId()` into the order request, so this goes beyond a wrong label: the parcel itself goes to the wrong place.

Take a buyer whose lookup returns an address with receiver "Home" and who then picks one with receiver "Office". Under the present code, rotating the device gives a new instance with `address` null and `addressLoaded` false. The request runs again, `address` becomes "Home", and a submit sends that id. With the change, the old instance hands over "Office", the new one has it with `addressLoaded` true before `onCreate` ends, no request starts, and a submit sends the id of "Office".

There is a nastier variant. The buyer opens the address picker, rotates there, chooses an address and comes back. The confirmation screen is recreated on return, so the picker's result and a fresh lookup probably run side by side. If the lookup answers last, it wipes out a choice made a moment earlier. Not starting the lookup when an address is already known removes that race, which redrawing the old text alone would not do.

The usual place for such state is the saved instance bundle, but that needs `UserAddrVO` to be parcelable or serializable, and I would have to check that first. Saving only the displayed strings is not enough, since the order needs the id. Handing the object over through `onRetainCustomNonConfigurationInstance` avoids the question, because the reference passes from one instance to the next in memory. The cost is that it does not survive process death; in that case the screen looks the address up as it does now.

That hook is deprecated in favour of a `ViewModel`, so I weigh that too. Other classes write `address` and `addressLoaded` directly on the activity, which means a `ViewModel` would need a copy kept in step at some lifecycle point, or those classes would have to change. The retain hook is called just as the old instance is going away and reads the fields at that moment, so every earlier write counts, whoever made it. I accept the deprecation and suppress the warning on the two methods that touch it.

What gets handed over needs a small wrapper and cannot be the bare address. A null address is a legitimate answer, meaning that the lookup finished and the buyer has none. If I returned `address` itself, null would be indistinguishable from "nothing kept", and the new instance would ask again and reopen the race for exactly the buyer who went to the picker to supply a first address. With `KeptAddress`, the wrapper's presence says the question is settled and its content says how. It is static, so it holds no reference to the destroyed activity.

The condition for keeping something is that `addressLoaded` is true or `address` is not null. The second half covers a pick that arrives although the lookup never completed. When both are unset, the hook falls back to its superclass and the new instance starts the request as today, which is right because the old request reports to the old instance. On the receiving side I set `addressLoaded` to true in every taken-over case, since no lookup is pending any more.

The taken-over path also has to draw the screen itself. On the lookup path the callback probably triggers the binding once the answer is in, and with no request there is no callback. So `onCreate` calls `bindShopDetail` directly, still under the existing `isAlive()` check. The views exist by then, and `bindShopDetail` makes the address section visible, calls `bindAddress` and attaches the click listener. With a kept null address, `bindAddress` leaves the views' text alone, just as it does for any null address.

Because `onCreate` now chooses between three outcomes, I flatten its nested branch. The missing-item case already returns, so the `else` after it adds only depth. The question of whether an item needs an address is spelled out as `getIsVirtual().intValue() == 0` there, for the address section and for the delivery label. I give it one name, `needsAddress`, so that the decision to take over an address and the decision to show one cannot drift apart. The test itself is the same, so items without delivery still go to the `ActionRunnable2`.

I deliberately do not carry `submitting` across. The request that clears it holds the old activity, so a copied true would never return to false in the new one, and the buyer could end up with a dead submit button. The new instance starts with false, as it does now. Following a submission through a rotation is a separate problem, and it would need the callback to change as well.

A test should open a delivery item, wait for the first address, set a different one on the activity and recreate it. It should then find the chosen receiver in the view, the same address object in the field and `addressLoaded` already true, and still find them after giving a stray response time to arrive. A second case should recreate after a lookup that found nothing, and expect `addressLoaded` true with `address` null. A third should recreate a virtual item and check that it takes over no address. The comments on the class and on the two fields have to describe the handover, since the description of `onCreate` as always starting a request for these items stops being true.

@@ -1,10 +1,12 @@
 /*
  * Confirms an order for a shop item passed in the intent as a Parcelable ShopDetailVO, finishing
- * when it is absent. For items whose isVirtual is 0, onCreate starts an HTTP request with a
- * ShopConfirmCallback; otherwise it posts an ActionRunnable2 to the UI thread. bindShopDetail
+ * when it is absent. For items whose isVirtual is 0, onCreate takes over the address kept by the
+ * instance it replaces and binds the item, or, when none was kept, starts an HTTP request with a
+ * ShopConfirmCallback; for other items it posts an ActionRunnable2 to the UI thread. bindShopDetail
  * fills the image, name, delivery label, price and amount from shopDetail, and for items with
  * isVirtual 0 also shows the address section, binds it and makes it clickable. bindAddress copies
  * the address field into its views. Both methods return early once isAlive() is false.
+ * The address in use outlives a configuration change, but not the death of the process.
  */
 package com.obretor.activity.shop;
 
@@ -40,7 +42,14 @@
 
     public ActivityShopConfirmBinding binding;
     public ShopDetailVO shopDetail;
+    /**
+     * The address the order goes to. Null until one is known, and also when the user has none.
+     */
     public UserAddrVO address;
+    /**
+     * True once the address request has been answered, or its outcome has been taken over from the
+     * instance this one replaces.
+     */
     public boolean addressLoaded = false;
     public boolean submitting = false;
     /**
@@ -56,14 +65,14 @@
         }
         // Only items with isVirtual 0 get the address section and its click listener; otherwise
         // the section keeps its layout visibility.
-        if (shopDetail.getIsVirtual().intValue() == 0) {
+        if (needsAddress()) {
             binding.addrLayout.setVisibility(View.VISIBLE);
             bindAddress();
             binding.addrLayout.setOnClickListener(new ShopConfirmClickListener(this, 2));
         }
         Glide.with(this).load(shopDetail.getImage()).into(binding.titleImage);
         binding.title.setText(shopDetail.getName());
-        binding.deliverTitle.setText(LogUtil.decode(shopDetail.getIsVirtual().intValue() == 0 ? "" : ""));
+        binding.deliverTitle.setText(LogUtil.decode(needsAddress() ? "" : ""));
         // The price row is shown only for a non-null price whose intValue is above 0.
         if (null != shopDetail.getPrice() && shopDetail.getPrice().intValue() > 0) {
             binding.ccLayout.setVisibility(View.VISIBLE);
@@ -74,6 +83,47 @@
             binding.amountLayout.setVisibility(View.VISIBLE);
             binding.amount.setText(shopDetail.getAmount().toString() + LogUtil.decode(""));
         }
+    }
+
+    /**
+     * Carries the address over to the next instance. The wrapper tells a known "no address" apart
+     * from nothing being kept; it is static so that it does not hold on to the old activity.
+     */
+    private static final class KeptAddress {
+        final UserAddrVO address;
+
+        KeptAddress(UserAddrVO address) {
+            this.address = address;
+        }
+    }
+
+    private boolean needsAddress() {
+        return shopDetail.getIsVirtual().intValue() == 0;
+    }
+
+    /**
+     * Takes over the address kept by the instance this one replaces. Returns false when nothing
+     * was kept, in which case the address still has to be requested.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean takeOverAddress() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (!(kept instanceof KeptAddress)) {
+            return false;
+        }
+        address = ((KeptAddress) kept).address;
+        addressLoaded = true;
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // submitting is not kept: the running request would only ever reset it on this instance.
+        if (addressLoaded || null != address) {
+            return new KeptAddress(address);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     public final void bindAddress() {
@@ -100,13 +150,15 @@
         if (null == shopDetail) {
             finish();
             return;
-        } else {
-            if (isAlive()) {
-                if (shopDetail.getIsVirtual().intValue() == 0) {
-                    HttpUtil.get(LogUtil.decode(""), new ShopConfirmCallback(this, 0));
-                } else {
-                    runOnUiThread(new ActionRunnable2(13, this));
-                }
+        }
+        if (isAlive()) {
+            if (!needsAddress()) {
+                runOnUiThread(new ActionRunnable2(13, this));
+            } else if (takeOverAddress()) {
+                // A new request could overwrite the address the user has picked.
+                bindShopDetail();
+            } else {
+                HttpUtil.get(LogUtil.decode(""), new ShopConfirmCallback(this, 0));
             }
         }
         binding.submitButton.setOnClickListener(new ShopConfirmClickListener(this, 1));
